The game screen tests share static state and never reset it. `Main2Activity.notShow` is set to true by one ad test and left that way. The ad-shown flag and the shadow's pause flag are only read after the action that should set them, so a value left over from earlier can make a check pass on its own. Nothing confirms that the "catch" in the ad tests scored at all. The test name also promises an ad "at every third point", but only score 3 is checked.

Each test should start from cleared flags and leave them cleared. Every catch used by the ad checks should be confirmed. The third-point rule should be pinned past the first cycle.

The ad tests drive the renderer through a shared helper. `catchOne` places the ball at x 0, y -6, dx 0, which the first test describes as inside the catching window and over the opening, and then draws one frame. The ad tests then read `Main2Activity.hasAdBeenShown`, and one of them sets `Main2Activity.notShow`. The pause test reads `PausingGLView.paused`. All of these are static fields, and the class has no setup or teardown methods, so nothing puts them back between tests.

The clearest fault is `notShow`. `withNotShowTheAdLoadsButIsNotShown` sets it to true and never clears it. If that test runs before `theAdShowsAtScoreOneAndAtEveryThirdPoint`, and the static state survives between them, the later test breaks. That is probably the case when both run in the same Robolectric sandbox, since neither carries its own config. At score 1 the show is held back, so `assertTrue(Main2Activity.hasAdBeenShown)` fails. JUnit 4 does not run methods in source order, so whether this bites depends on method ordering rather than on the code under test. A test that passes or fails by ordering is a bug in the test.

The second fault runs the other way and makes checks pass too easily. `theAdShowsAtScoreOneAndAtEveryThirdPoint` only asserts that the flag is true after the first catch. If the flag was already true, from another test or from anything at startup, the check proves nothing about score 1. The same holds for the pause test. `assertTrue(PausingGLView.paused)` follows `run.screen.pause()`, but the field is static on the shadow class and might already be true. The existing comment explains why it is static: Robolectric creates the shadow instance itself. That is exactly why it can outlive a single run.

The third weakness is in `catchOne`. It never checks that the point was scored. Take the score 2 step in the ad test. If the catch silently missed, the score would stay at 1, no ad would be due, and `assertFalse(Main2Activity.hasAdBeenShown)` would pass without ever reaching score 2. In `withNotShowTheAdLoadsButIsNotShown` the same is true: a missed catch also leaves `hasAdBeenShown` false. Only the final `assertEquals(3, MyGLRenderer.score)` confirms a count today, and only at the end.

For the static flags I want one place that clears `Main2Activity.notShow`, `Main2Activity.hasAdBeenShown` and `PausingGLView.paused`, called both before and after each test. The before call gives every test a known start no matter what ran earlier. The after call makes sure a test that sets `notShow` cannot hand it to whatever comes next. Clearing by hand inside each test would also work, but it is easy to forget in the next test someone writes. It would also do nothing for a test that fails halfway and skips its own cleanup, which JUnit's after methods still cover. The file already assigns these fields directly, so writing false to them needs no new access path. The only new imports are JUnit's `Before` and `After`.

Clearing `hasAdBeenShown` in setup does not hide the startup state I want to pin. The `GameRun` is built inside the test body, after setup. So an explicit `assertFalse` on the flag, placed after construction and before the first catch, still shows whether building the screen alone shows an ad. That assert goes into the ad test, and the score 1 check then means what it says.

For the pause test I add `assertFalse(PausingGLView.paused)` right before `run.screen.pause()`. The following `assertTrue` can then only be satisfied by that pause. The existing `assertFalse` after `resume()` stays. I also extend the comment on the static field to say it is cleared around each test, because its current wording only explains why it is static.

For `catchOne` I add the expected score as a parameter and assert `MyGLRenderer.score` against it after the frame. I pass the expected value rather than reading the score before the catch and adding one. The file never shows the declared type of `score`, and declaring a local of the wrong width would not compile. `assertEquals` with an int literal on one side already works with it in this file. A fixed expected value is also easier to read at the call site: `catchOne(run, 2)` says plainly which point the next ad check is about. The helper is private, so changing its signature affects only this class.

The ad test's name promises a show at score 1 and at every third point, but it stops at 3. The rule is only pinned once it is shown not to fire in between and to fire again. So I continue the run. After score 3 the flag is cleared by hand again, scores 4 and 5 must show nothing, and score 6 must show the ad. This follows the pattern already used for score 2 and 3. It rests only on the behaviour the test name states, and it catches a rule that fires once at 3 and then never again.

Here are two inputs under the current lines and under the new ones. First, suppose `withNotShowTheAdLoadsButIsNotShown` runs first and the ad test second in the same sandbox. Today `notShow` is still true when the ad test catches its first ball. The score becomes 1, no ad shows, and the test fails on `assertTrue`. With the new lines, the after method resets `notShow` to false once the first test ends, and the before method resets it again. The ad test reaches score 1 with the show allowed and passes on its own merits.

Second, suppose placing the ball at y -6 stopped scoring, for instance after a change to the catching window. Today, in the ad test, the first catch leaves the score at 0 and the first `assertTrue` fails with no hint of the cause. In the not-show test, `assertFalse(Main2Activity.hasAdBeenShown)` passes because nothing scored. With the new lines, `catchOne(run, 1)` fails with the expected score 1 against 0 in both tests. That points straight at the catch and not at the ad logic.

Some things stay as they are. `aCaughtBallRaisesTheScoreAndAMissedOneTheLostCount` and the arrow test already assert exact scores and positions after each step and do not touch the flags, so they are left alone. The assert that `Main2Activity.mAd.isLoaded()` is true in the not-show test stays. The `assertEquals(3, MyGLRenderer.score)` line in the ad test also stays, even though `catchOne` now checks the same thing, so that no check is dropped. The program id comparison in the pause test is untouched.

One edge case is the pause test, which carries `@Config(shadows = PausingGLView.class)` and so probably runs in its own sandbox. The reset still applies there, because the before method runs in whatever sandbox the test uses. Touching `PausingGLView.paused` from tests that do not install the shadow is harmless: it is a plain static field on a nested class of this test, and nothing but the pause test reads it. Resetting `notShow` and `hasAdBeenShown` to false matches what a freshly loaded class would hold for a static boolean. That is probably the state the activity code expects at start.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenGLES10ActivityTest {
+
+	/**
+	 * The ad flags and the pause flag are static, so a value left by one test would carry into the
+	 * next one and could either break it or make its checks pass without cause. Each test starts
+	 * from cleared flags.
+	 */
+	@Before
+	public void clearStaticFlags() {
+		resetStaticFlags();
+	}
+
+	/** Clears them again, so notShow set by one test cannot hold back the ad in a later one. */
+	@After
+	public void restoreStaticFlags() {
+		resetStaticFlags();
+	}
+
+	private static void resetStaticFlags() {
+		Main2Activity.notShow = false;
+		Main2Activity.hasAdBeenShown = false;
+		PausingGLView.paused = false;
+	}
 
 	@Test
 	public void aCaughtBallRaisesTheScoreAndAMissedOneTheLostCount() throws Exception {
@@ -85,17 +109,29 @@
 	@Test
 	public void theAdShowsAtScoreOneAndAtEveryThirdPoint() throws Exception {
 		GameRun run = new GameRun(R.id.play);
-		catchOne(run);
+		// Nothing is shown before the first point, so the check after it sees that catch's show
+		// and not a flag left from the start of the run.
+		assertFalse(Main2Activity.hasAdBeenShown);
+		catchOne(run, 1);
 		assertTrue(Main2Activity.hasAdBeenShown);
 
 		// Cleared by hand, so only later shows are seen. Score 2 shows nothing and score 3 shows
 		// the ad.
 		Main2Activity.hasAdBeenShown = false;
-		catchOne(run);
-		assertFalse(Main2Activity.hasAdBeenShown);
-		catchOne(run);
+		catchOne(run, 2);
+		assertFalse(Main2Activity.hasAdBeenShown);
+		catchOne(run, 3);
 		assertEquals(3, MyGLRenderer.score);
 		assertTrue(Main2Activity.hasAdBeenShown);
+
+		// The rule repeats: scores 4 and 5 show nothing and score 6 shows the ad again.
+		Main2Activity.hasAdBeenShown = false;
+		catchOne(run, 4);
+		assertFalse(Main2Activity.hasAdBeenShown);
+		catchOne(run, 5);
+		assertFalse(Main2Activity.hasAdBeenShown);
+		catchOne(run, 6);
+		assertTrue(Main2Activity.hasAdBeenShown);
 	}
 
 	@Test
@@ -103,8 +139,10 @@
 		GameRun run = new GameRun(R.id.play);
 		// notShow holds back the show but not the load. The stub's load finishes at once, so
 		// isLoaded is true.
+		// catchOne confirms the point was scored, so the missing show is not just a missed catch.
+		// The flag is cleared again after the test.
 		Main2Activity.notShow = true;
-		catchOne(run);
+		catchOne(run, 1);
 		assertTrue(Main2Activity.mAd.isLoaded());
 		assertFalse(Main2Activity.hasAdBeenShown);
 	}
@@ -113,7 +151,8 @@
 	@Implements(GLSurfaceView.class)
 	public static class PausingGLView extends ShadowGLSurfaceView {
 		/**
-		 * Static, because Robolectric creates the shadow instance itself.
+		 * Static, because Robolectric creates the shadow instance itself. It is cleared before and
+		 * after each test, so a pause in one run cannot satisfy the check in another.
 		 */
 		static boolean paused;
 
@@ -134,6 +173,8 @@
 		GameRun run = new GameRun(R.id.play);
 		// This is the program id from the first context, read before the pause.
 		int program = ReflectionHelpers.getStaticField(sphere3.class, "mProgram");
+		// The flag starts cleared, so only this pause can set it.
+		assertFalse(PausingGLView.paused);
 		run.screen.pause();
 		assertTrue(PausingGLView.paused);
 		run.screen.resume();
@@ -146,10 +187,14 @@
 		assertNotEquals(program, (int) ReflectionHelpers.getStaticField(sphere3.class, "mProgram"));
 	}
 
-	private static void catchOne(GameRun run) throws Exception {
-		// Places the ball over the bucket inside the catching window, so one frame scores one
-		// point.
+	/**
+	 * Places the ball over the bucket inside the catching window, so one frame scores one point,
+	 * and checks that the score is now expected. An ad check that follows then never rests on a
+	 * catch that did not happen.
+	 */
+	private static void catchOne(GameRun run, int expected) throws Exception {
 		run.place(0, -6f, 0);
 		run.frames(1);
+		assertEquals(expected, MyGLRenderer.score);
 	}
 }
